Search suggestions give no visual hint when someone types several words that the taxonomy text holds in another order or with other words between them, or when the query ends in a space. Highlight the individual query words in the taxonomy text in those cases, so people can see why a suggestion fits.

At present the title is bolded only when item.text contains requestQuery as one unbroken string, ignoring case. Otherwise the plain spannable goes straight to the title. With the query "running shoes" and the text "Shoes for running", the contains check fails and nothing is bold, although both words are there. The query "shoes " with its trailing space also misses the text "Shoes", which is an ordinary state while somebody is still typing.

I keep the whole-query branch as it is, since a contiguous match is the strongest hint and its look should not change. Only the fallback branch gains behaviour: it splits the query on spaces, drops empty pieces and bolds the first occurrence of each word in the taxonomy text. For "running shoes" against "Shoes for running" that gives bold over 10 to 17 and 0 to 5, ends exclusive; for "shoes " against "Shoes" it gives 0 to 5. I considered calling boldWord once per word, but its result is used as a return value here, and whether it also alters its receiver would have to be checked before relying on repeated calls. Setting a StyleSpan directly on the spannable avoids that question.

The title starts with item.text, so offsets found in the text are valid in the title without adjustment. Searching the text and not the title keeps the scope label out of bolding, as now. An empty or all-space query yields no words, and a single word absent from the text finds no index, so both stay plain. A very short word such as "a" can match inside a longer one; the whole-query check already accepts matches in mid-word, so I accept the same here. The colorize calls come after the title is set, and they probably keep these spans as they do the bold from boldWord, but that deserves a look on screen.

SearchFragment constructs the adapter with onItemClicked by name, and nothing about that call needs to change. A test should pin the bold ranges for reordered words and for a trailing space, the absence of bold for a query that matches only the label, and an unchanged result when the whole query is found. The comment above the condition also has to describe the fallback, since it says that bolding needs the query itself to be in the text.

@@ -6,8 +6,10 @@
  */
 package com.mellanix.mobile.shared.ui.catalog.search.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +64,13 @@
             // ".
             val title = item.text + " " + (item.scopeLabel ?: "")
             val spannable = SpannableString(title)
-            // Bolding runs only for a non-empty query found in the text ignoring case, so a query
-            // matching only the scope label gets no bold.
+            // A query found whole in the text, ignoring case, is bolded as one piece. Otherwise its
+            // words are bolded one by one. A query matching only the scope label gets no bold.
             val mainStringSpannable: Spannable =
                 if (requestQuery.isNotEmpty() && item.text.contains(requestQuery, true)) {
                     spannable.boldWord(requestQuery)
                 } else {
-                    spannable
+                    spannable.also { boldQueryWords(it, item.text) }
                 }
             binding.title.text = mainStringSpannable
             val textLabel: TextView = binding.title
@@ -79,5 +81,17 @@
                 textLabel.colorize(item.scopeLabel, R.color.third_text_color)
             }
         }
+
+        // Bolds the first occurrence of each query word in the text, ignoring case. The title starts
+        // with the text, so offsets in the text hold for the spannable too.
+        private fun boldQueryWords(spannable: Spannable, text: String) {
+            requestQuery.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+                val start = text.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 }
